Intent URIs often carry a web address as a string extra named browser_fallback_url, meant to be opened when no installed app can handle the intent. Today starting such a URI through the intent-URI helper ignores that extra: if nothing resolves, the caller simply gets a failure code and the user sees nothing. When the primary intent cannot be launched and the URI names an http or https fallback, that page should open in a browser instead. If there is no usable fallback, or it cannot be opened either, callers should get the same failure code they get today.

Right now startIntentUri does two things in a row. It calls parseIntentUri, which builds an Intent with Intent.parseUri, clears the component and selector and forces the flags to FLAG_ACTIVITY_NEW_TASK. It then calls startActivitySafely, which throws a LaunchException with EXCEPTION_UNABLE_TO_RESOLVE when queryIntentActivities finds nothing, or EXCEPTION_ACTIVITY_NOT_FOUND when startActivity itself throws. Any extras in the URI survive parsing, but nothing ever looks at them. A URI whose author supplied a fallback web page is therefore handled exactly like one that did not.

The convention is a string extra, written in the URI as S.browser_fallback_url=..., holding an http or https address. It only matters when the primary intent cannot be launched, so the natural home for it is startIntentUri: it is the one entry point that starts from a URI string. startActivitySafely takes arbitrary intents and should keep its plain meaning, and parseIntentUri only parses. I keep the key in a public constant, so the string is written once and callers can refer to it.

For the fallback I build a fresh ACTION_VIEW intent on the parsed address, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. That matches what parseIntentUri already forces for the primary intent, since the context may not be an activity. I launch it through startActivitySafely too, so it gets the same resolve check and the same exception handling as the primary.

I put the construction in its own public method that takes an already parsed Intent and returns null when there is nothing usable. A caller who uses parseIntentUri and startActivitySafely separately, for example to inspect the intent first, can then apply the same fallback without copying the rules. Returning null instead of throwing keeps the caller's logic simple: no fallback simply means rethrow.

The file's own isUrl looks like an obvious way to validate the address, but it is the wrong filter here. It accepts ftp, file, inline, data, about and javascript as well as http and https. A fallback is meant to be a web page opened in a browser. So I parse it with Uri.parse and accept only a scheme that lowercases to "http" or "https". Uri.parse never throws for a non-null string and returns a null scheme for relative text, so I check for that. The extra is first read with getStringExtra and tested with StringUtil.isEmpty, the same check parseIntentUri already uses. getStringExtra returns null when the extra is missing or is not a string, and both cases fall through to "no fallback".

The error behaviour has to stay as it is when no fallback applies. So startIntentUri catches the LaunchException from the first attempt and rethrows that same exception when there is no fallback. It also rethrows it when the fallback launch fails. I report the original failure, not the fallback's, because the caller asked for the primary intent and reads errorCode to learn why that intent failed. A failed fallback is only a missed second chance. startActivitySafely only throws the two launch codes, so catching every LaunchException there hides nothing else. The parse errors, -1003 and -1000, come from parseIntentUri before the try block and still propagate untouched.

Here are two examples. Take a URI with an action no installed app declares and no extras. Today the call throws a LaunchException with errorCode -1002. Afterwards it does the same, because the helper returns null and the original exception is rethrown. Now add S.browser_fallback_url with an https address. Today it still throws -1002. Afterwards the helper returns a VIEW intent on that address; if a browser resolves it, the page opens and the call returns normally. If the fallback value has a javascript: or ftp scheme, the helper returns null and the result is -1002, as before.

I also update the class header comment. It says startIntentUri just chains parseIntentUri and startActivitySafely, and that stops being the whole story. The Javadoc on startIntentUri should describe the fallback and say which code is reported. No existing signature, constant or code value changes, and android.net.Uri is the only new import.

A test should check several things. A resolvable primary intent launches and the fallback is never consulted. An unresolvable primary with an https fallback launches a VIEW intent carrying CATEGORY_BROWSABLE and NEW_TASK. An unresolvable primary with no fallback, a non-string fallback, a relative fallback or a non-web scheme throws errorCode -1002. When the fallback also fails to resolve, the thrown exception is the original one with the original code. The scheme check should also accept upper-case forms like HTTPS.

@@ -1,9 +1,10 @@
 /*
  * Turns intent: URI strings into launchable Intents and starts them, reporting each failure as a
  * LaunchException that carries one of four negative codes. startIntentUri chains parseIntentUri
- * and startActivitySafely. startActivitySafely checks that some activity resolves the intent
- * before calling startActivity. isUrl separately matches strings against a fixed set of URL
- * schemes.
+ * and startActivitySafely, and when the parsed intent cannot be launched it opens the http or
+ * https page named by the browser_fallback_url string extra, if there is one.
+ * startActivitySafely checks that some activity resolves the intent before calling
+ * startActivity. isUrl separately matches strings against a fixed set of URL schemes.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.net.URISyntaxException;
 import java.util.List;
@@ -19,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class IntentUtil {
+
+    /**
+     * String extra of an intent uri naming an http or https page to open when the intent itself
+     * cannot be launched.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * re-construct Intent from uri
@@ -48,12 +56,29 @@
 
     /**
      * use to parse the url that generate from {@link android.content.Intent#toUri(int)}
+     * <p>
+     * If the parsed intent cannot be launched and it carries {@link #EXTRA_BROWSER_FALLBACK_URL},
+     * that page is opened instead. When there is no usable fallback, or it cannot be launched
+     * either, the exception from the original intent is thrown.
      */
     public static void startIntentUri(Context fromContext,String url) throws LaunchException {
 
         Intent intent = parseIntentUri(url);
 
-        startActivitySafely(fromContext,intent);
+        try {
+            startActivitySafely(fromContext,intent);
+        } catch (LaunchException e) {
+            Intent fallback = getBrowserFallbackIntent(intent);
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                startActivitySafely(fromContext, fallback);
+            } catch (LaunchException fallbackFailure) {
+                // report why the requested intent failed; the fallback was only a second chance
+                throw e;
+            }
+        }
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -84,6 +109,33 @@
         }
     }
 
+
+    /**
+     * Builds a VIEW intent for the page named by {@link #EXTRA_BROWSER_FALLBACK_URL}, or returns
+     * null when the intent carries no http or https fallback address.
+     */
+    public static Intent getBrowserFallbackIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (StringUtil.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
 
     public static final Pattern URL_PATTERN = Pattern.compile(
             "(?i)" +
